The cell for the "none" background option has a fixed look. Its icon is always the built-in one, and its border is always a solid line in the configured width and colour, so a screen cannot make the empty choice stand out from cells that hold a real background. Let whoever creates the cell choose a different icon and ask for a dashed border, with dash and gap lengths given as dimension resources like the other sizes. Either choice must work without the other. Code that creates the cell as it does today must keep compiling and get the same icon and solid border.

The holder takes the colour, stroke width and corner radius of its border from the configuration, but two parts of its look are fixed in the code. In bind, Picasso always loads R.drawable.ic_none into binding.imageView. In drawStroke, the border always goes through the two-argument setStroke with mode.width and mode.color, which draws a continuous line. Nothing in the constructor or in create lets a caller influence either of these.

This matters because the cell represents the absence of a background. A dashed outline is a common way to show an empty slot, and a screen with its own icon set will want its own symbol there. Today the only ways to get either are to change this class for everybody or to modify the views from outside after the holder has been built. The second way is fragile, because bind loads the icon again each time it runs.

One option is to put the new settings into BackgroundItemViewConfiguration, since the border already reads its values from there. I decide against it. That type comes from a different package, its name suggests that it describes background cells in general, and an icon for the "none" choice would probably mean nothing to the other cells. Another option is a new BackgroundSelectionMode for dashed borders, but a selection mode is a wider concept than the outline of this one cell, and other code that handles the modes would probably have to change too.

Instead I add a small Appearance class nested in the holder, with an iconRes that defaults to R.drawable.ic_none and an optional strokeDash. The dash is its own type, StrokeDash, holding widthRes and gapRes together. Two separate nullable lengths would allow a width without a gap, and the drawing code would then have to invent a meaning for that. With one nullable object, null means a solid border, and anything else supplies both lengths.

I make the lengths dimension resources rather than raw pixels because itemRadius is already resolved with getDimension in the same method. It also suits the platform call: the four-argument setStroke on GradientDrawable takes the dash width and gap as float pixels, which is what getDimension returns. A dash width of zero disables dashing on the platform side, so a resource that resolves to zero simply gives a solid border and needs no check of its own.

Take a mode with width 2 and a dash whose resources are 4dp and 2dp, on a screen with density 3. At present the border is set with setStroke(2, color), whatever the caller would like. With the dash supplied, the call becomes setStroke(2, color, 12f, 6f), which gives dashes of 12 pixels separated by gaps of 6. Without a dash, strokeDash is null and the call is still setStroke(2, color). The icon works in the same way: Appearance() leads bind to load R.drawable.ic_none, while Appearance(iconRes = R.drawable.ic_clear), supposing such a drawable exists, loads that one and leaves the border solid.

Compatibility needs some care with parameter order. BackgroundAdapter obtains its holder through BackgroundNoneViewHolder.create, and onItemClick is the last parameter there. If I appended a defaulted appearance after it, a call that passes the click handler as a trailing lambda would stop compiling. If I put it before onItemClick, a purely positional call would break. So I keep the three-parameter create exactly as it is declared and add an overload with four parameters, where appearance sits before onItemClick and the handler can still be a trailing lambda. The short form delegates with Appearance(), so both defaults are stated in one place.

The constructor gets appearance as a last parameter with a default, so positional calls with three arguments remain valid. A direct constructor call with a trailing lambda would no longer compile, but create is the documented way to obtain a holder, so I expect no such call; a quick search should confirm that. The border is drawn at construction, and this is safe because a property declared in the primary constructor is assigned before the init block runs. The appearance is immutable and belongs to the holder, so a recycled holder keeps its look across binds. An adapter that wants a different look has to create its holders with it.

A custom icon still goes through Picasso, so it has to be a drawable that Picasso can decode; I leave the loading itself as it is. The header comment also has to change, because it says that the border is taken entirely from BackgroundItemViewConfiguration and that bind loads ic_none. Both statements are now true only for the default appearance.

Tests should pin down the default first: a holder from the three-parameter create loads R.drawable.ic_none and has a solid border. Next, an appearance with only an icon should change the image request and leave the border solid, and one with only a dash should do the reverse. GradientDrawable offers no simple way to read its dash lengths back, so the dashed case is probably best covered by a screenshot test. Finally, the click handler passed to the four-parameter create should still be the one that the holder receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the list cell for the "none" background option. At construction it installs a click
- * listener, sizes the cell with a fixed spacer and overlays a rounded stroke border, all taken
- * from BackgroundItemViewConfiguration. bind loads the ic_none drawable through Picasso and stores
- * the view state in the binding, which the click handler later reads back along with the adapter
- * position. create inflates the layout and casts it to CardPreviewBinding, and is the way the
- * adapter obtains a holder.
+ * listener, sizes the cell with a fixed spacer and overlays a rounded stroke border. Sizes, stroke
+ * width and colour come from BackgroundItemViewConfiguration, while the optional Appearance picks
+ * the icon and can turn the border into a dashed one. bind loads the icon (ic_none by default)
+ * through Picasso and stores the view state in the binding, which the click handler later reads
+ * back along with the adapter position. create inflates the layout and casts it to
+ * CardPreviewBinding, and is the way the adapter obtains a holder.
  */
 package app.drip.adapter
 
@@ -25,7 +26,8 @@
 class BackgroundNoneViewHolder(
     val binding: CardPreviewBinding,
     val backgroundItemViewConfiguration: BackgroundItemViewConfiguration,
-    val onItemClick: ((Int, NoneBackgroundItemViewState) -> Unit)?
+    val onItemClick: ((Int, NoneBackgroundItemViewState) -> Unit)?,
+    val appearance: Appearance = Appearance()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -45,7 +47,7 @@
 
     fun bind(viewState: NoneBackgroundItemViewState) {
         PicassoProvider.getPicasso()
-            .load(R.drawable.ic_none)
+            .load(appearance.iconRes)
             .into(binding.imageView)
         binding.model = viewState
         // Applies the new model immediately, so a recycled holder never shows the previous item's
@@ -62,7 +64,20 @@
         val strokeView = View(binding.root.context)
         strokeView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val borderDrawable = GradientDrawable()
-        borderDrawable.setStroke(mode.width, mode.color)
+        val strokeDash = appearance.strokeDash
+        if (strokeDash == null) {
+            borderDrawable.setStroke(mode.width, mode.color)
+        } else {
+            // setStroke expects the dash lengths in float pixels. A dash width of zero disables
+            // dashing, so the border is then solid.
+            val resources = strokeView.context.resources
+            borderDrawable.setStroke(
+                mode.width,
+                mode.color,
+                resources.getDimension(strokeDash.widthRes),
+                resources.getDimension(strokeDash.gapRes)
+            )
+        }
         borderDrawable.shape = GradientDrawable.RECTANGLE
         // getDimension returns float pixels, which is the unit cornerRadius expects.
         borderDrawable.cornerRadius = strokeView.context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
@@ -82,9 +97,29 @@
         frameLayout.addView(spacer)
     }
 
+    // The parts of the cell's look that are specific to the "none" option. The defaults give the
+    // ic_none icon and a solid border.
+    class Appearance(
+        // Drawable resource that bind loads into the cell.
+        val iconRes: Int = R.drawable.ic_none,
+        // Null draws a solid border.
+        val strokeDash: StrokeDash? = null
+    )
+
+    // Both lengths are dimension resources, like the sizes in BackgroundItemViewConfiguration.
+    class StrokeDash(
+        val widthRes: Int,
+        val gapRes: Int
+    )
+
     companion object {
         fun create(parent: ViewGroup, backgroundItemViewConfiguration: BackgroundItemViewConfiguration, onItemClick: ((Int, NoneBackgroundItemViewState) -> Unit)?): BackgroundNoneViewHolder {
-            return BackgroundNoneViewHolder(parent.inflateBinding(LayoutResources.drip_item_background_none) as CardPreviewBinding, backgroundItemViewConfiguration, onItemClick)
+            return create(parent, backgroundItemViewConfiguration, Appearance(), onItemClick)
+        }
+
+        // onItemClick stays last, so it can be passed as a trailing lambda in both overloads.
+        fun create(parent: ViewGroup, backgroundItemViewConfiguration: BackgroundItemViewConfiguration, appearance: Appearance, onItemClick: ((Int, NoneBackgroundItemViewState) -> Unit)?): BackgroundNoneViewHolder {
+            return BackgroundNoneViewHolder(parent.inflateBinding(LayoutResources.drip_item_background_none) as CardPreviewBinding, backgroundItemViewConfiguration, onItemClick, appearance)
         }
     }
 }
